The open conversation can show an outcome that is not its own. A slow load of an earlier conversation can finish late and replace the current messages with its error or its messages, and a late send can clear the text typed there. After a failed load, a successful send leaves the old error showing. Users should see only their open conversation's latest state, including what they just sent.

`loadMessages` reads `userId` from state, launches a coroutine and assigns whatever that coroutine ends with to `_messages`. Nothing ties the result to the conversation that is open when it arrives, and nothing stops an earlier load when a new one starts. Suppose the conversation with user 7 is loading slowly and the user opens the one with user 12, which loads at once. If the request for 7 then times out, `_messages` goes from the messages of 12 to `Response.Error`, although nothing is wrong with 12. A late success is just as bad, because it puts the messages of 7 under the title of 12.

I want each load to replace the previous one, so I keep its `Job` and cancel it when the next load starts. Cancelling alone is not enough here. The `catch` takes every `Throwable`, so the cancellation exception itself would become a `Response.Error` and overwrite the new conversation. I therefore hold the outcome in a local value and call `ensureActive()` before publishing it, which stops a cancelled load whether it ended in success, failure or cancellation. Comparing `userId` after the request would be simpler, but it cannot separate two loads of the same conversation, and `submitMessage` is about to cause exactly that. In the example, the failure for 7 is now dropped and the messages of 12 stay.

`submitMessage` has the matching problem after a failed load. It prepends the sent message only when `_messages` holds a `Response.Success`, and otherwise keeps the present value. With `Response.Error` showing, a successful send clears the field but leaves the error, so the user has reason to think the send failed and may repeat it. When there is no list to prepend to, I call `loadMessages()` instead. `Response.Error` then becomes `Response.Loading`, followed by the result of a request that starts after the send and so probably includes the new message. `Response.Loading` takes the same path, since a load already under way may have been answered before the message existed. If the list is loaded, the message is still put first without a reload.

A send can also finish after the user has moved on. Today a message sent to 7 clears the text being typed to 12 and is prepended to the list of 12. Comparing `state.value.userId` with `to` before touching anything prevents both, and it also keeps the new reload from restarting the load of an unrelated conversation. A failed send still keeps the typed text and reports nothing.

Tests should use controllable fake requests. One should fail the load for 7 after 12 has loaded and expect the messages of 12 to remain. Another should start from `Response.Error`, send successfully, and expect a fresh load and an empty field. A third should complete a send to 7 while 12 is open and expect the text and messages of 12 to be unchanged. The comment at the top says that sending never reloads, so it needs correcting too.

@@ -3,14 +3,15 @@
  * open conversation in messages. State records which conversation is open (userId, with its title
  * in dialogId), the typed text and the nickname pending deletion. Opening a dialog sets state
  * before loading messages, because loadMessages reads userId from state. Sending prepends the
- * returned message to the shown list instead of reloading.
+ * returned message to the shown list, and reloads only when no list is shown.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.models.data.Message
 import org.cyvolor.shikiapp.models.data.MessageBody
@@ -70,18 +71,26 @@
      */
     fun createDialog(userId: Long, title: String) = showDialog(userId, title)
 
-    /** Reloads the open conversation. */
+    /** The latest conversation load; starting another one cancels it. */
+    private var messagesJob: Job? = null
+
+    /** Reloads the open conversation, replacing a load that is still running. */
     fun loadMessages() {
         // With no conversation open there is nothing to load.
         val userId = state.value.userId ?: return
-        viewModelScope.launch {
+        messagesJob?.cancel()
+        messagesJob = viewModelScope.launch {
             _messages.value = Response.Loading
-            _messages.value = try {
+            val loaded: Response<List<Dialog>, Throwable> = try {
                 // Each message is mapped with its sender as the row's user.
                 Response.Success(Network.dialogs.getDialog(userId).map { it.toDialog(it.from) })
             } catch (e: Throwable) {
                 Response.Error(e)
             }
+            // The catch above also takes the cancellation of a replaced load, which must not be
+            // shown as an error of the newer one.
+            ensureActive()
+            _messages.value = loaded
         }
     }
 
@@ -97,14 +106,18 @@
                 // A missing signed-in id is sent as 0.
                 val body = MessageBody(MessageFields(current.text, Preferences.userId ?: 0L, to))
                 val sent = Network.messages.sendMessage(body)
+                // If the user has left this conversation, the one now open is not touched.
+                if (state.value.userId != to) return@launch
                 // Cleared only after success. On failure the typed text stays and nothing is
                 // reported.
                 updateState { it.copy(text = "") }
-                // If the conversation is Loading or Error, the sent message appears only on the
-                // next load. Otherwise it is put first, matching the newest-first order.
-                _messages.update { shown ->
-                    if (shown !is Response.Success) shown
-                    else Response.Success(listOf(sent.toDialog(sent.from)) + shown.data)
+                val shown = _messages.value
+                if (shown is Response.Success) {
+                    // Put first, matching the newest-first order.
+                    _messages.value = Response.Success(listOf(sent.toDialog(sent.from)) + shown.data)
+                } else {
+                    // Loading or Error: there is no list to add to, so a new load brings the message.
+                    loadMessages()
                 }
             } catch (_: Throwable) {
             }
